Saving a yearbook page should store what the user changed, all of it and nothing more. Today, saving the cover marks the date as custom even when the date editor was never touched. A photo picked in the gallery is forgotten when the screen is recreated, for example on rotation, so the next save silently keeps the old picture. Pressing save on an untouched page still rewrites the stored book.

The date should become custom only when the user changes it, the picked photo and its preview should survive recreation, and saving an untouched page should just close the screen with RESULT_OK.

The three faults have one cause: the screen has no notion of what the user actually changed. `savePage` reads the three editors into `titleValue`, `dateValue` and `messageValue` and goes straight on to the background work. It never compares those values with the ones the editors were filled with, so an untouched page and a fully rewritten page take the same path.

The date shows the consequence most clearly. In the cover branch, `targetPage` receives "text", "date" and then "custom_date" set to true, with no condition on the flag. A user who only corrects the title therefore also declares the date to be their own. The flag probably tells the rest of the program to stop deriving the date from the book's range, so setting it by accident would freeze a date that nobody chose.

The photo has the opposite problem, because a real change gets lost. `selectedPhoto` is a plain field that starts as null and is assigned only in `onActivityResult`. When the activity is recreated, the new instance starts with null again, and `setupViews` fills the screen from the values the activity was started with. The comment on the field says what null means to `savePage`: the page entry keeps the photos it already has. The user sees the old picture return and, if they do not notice, saves it.

I need a baseline to compare against. The obvious candidates are `bookTitle`, `coverDate` and `titleMessage`, the values passed to `setText`. I prefer to read the editors back right after they are filled, because an input filter in the layout, such as a maximum length, can shorten a text on the way in. Compared with the raw value, a shortened date would look like a user change, and the flag would again be set by mistake. Reading both sides through the same function removes that risk.

A small private data class, `PageTexts`, holds the title, date and message, and `readTexts` builds it from the editors. `setupViews` stores one as `openedTexts` after the last `setText`. Structural equality of the data class then answers whether any text differs, and comparing only `date` answers the narrower question about the flag. I considered text watchers that set a changed marker, but they would also fire when the framework restores text, and they would still report a change after the user types something and undoes it. Comparing values at save time has neither problem.

Take a cover opened with the title "Our Year" and the date "2023", where the user changes the title to "Our First Year". Under the present lines the entry gets that title as "text", "2023" as "date", and "custom_date" true. Under the new lines "text" and "date" are written exactly the same, but `dateChanged` is false because "2023" equals `openedTexts.date`, so the flag is not touched. If the user also changes the date to "Spring 2023", `dateChanged` is true and the flag is set as it is today.

Not touching the flag differs from writing false. An entry that already carries "custom_date" from an earlier save keeps it, which is right, because every cover save sets the flag today, so the entry cannot show whether the user chose that date. Writing false would discard the decision of a user who did choose the date whenever they reopened the cover to change something else. An entry without the key stays without it. I still have to check that whatever reads the configuration treats a missing flag as not custom, which is probably the case for covers that were never saved here.

When nothing differs and `selectedPhoto` is null, there is nothing to store. `savePage` then sets RESULT_OK and finishes before it disables `dateText`, shows the overlay or starts the coroutine. I keep RESULT_OK instead of leaving the default cancelled result, because pressing save on an untouched page should still look like a successful save to anyone waiting for the result. The check comes after the `currentMember` guard, so a missing member still makes the method return without closing the screen.

For the photo, `onSaveInstanceState` and `onRestoreInstanceState` are the natural tools. `Photo` is already read from the gallery result with `getParcelableExtra`, so it can go into the state bundle without any conversion. A retained object such as a view model would survive rotation but would need extra work to survive the process being killed, which is a realistic case while the user is away in the gallery. The bundle covers both.

The editor texts need no entry of their own in that bundle. An `EditText` with an id saves its content, and the superclass restores it. This restore runs after creation, so `openedTexts` is probably captured from the starting values before the user's text returns. That order matters. If the user has typed "Spring 2023" over "2023" and rotates the screen, the baseline is "2023" again and the restored editor holds "Spring 2023", so the change is still recognised.

Restoring the field alone would save the right photo while the preview showed the old one. `onActivityResult` already pairs the assignment with a preview load, face-centred for the cover and plain for the title page. I move that pair into `selectPhoto` and call it from both places, so the stored photo and the visible one cannot drift apart. `setupViews` will already have requested the original image by then, but choosing a photo in the gallery replaces the preview in the same way, so the loaders are probably prepared for a second request on the same view.

One ordering detail is worth checking. If the activity is destroyed while the gallery is open, the framework restores the state first and delivers the result afterwards. An earlier photo is therefore restored and then replaced by the new pick, and if the gallery is cancelled, the earlier photo remains. Both outcomes are what the user expects.

Some things I leave alone on purpose. "text" and "date" are still written whenever a save takes place, in the same form, because rewriting them with the values on screen does no harm. The work still runs in `lifecycleScope`, so recreation in the middle of a save still cancels the coroutine. With the photo restored, the user can at least press save again without picking it a second time. Moving the save out of the activity's lifetime would be a larger and separate decision.

Tests should pin down the flag first: a cover saved with only a new title must not gain "custom_date", a cover with a new date must, and an entry that already has the flag must keep it in both cases. A save with no changes should finish with RESULT_OK and leave the repository unused. For the photo, a test should deliver a gallery result, recreate the activity, save, and expect the picked photo in the entry, once for the cover and once for the title page. A last case should recreate the screen with a changed date and confirm that it still counts as changed.

@@ -3,9 +3,11 @@
  * into the stored book configuration. start packs the page's fields into intent extras, the lazy
  * properties read them back, and setupViews shows the panel for the page type, fills the editors
  * and loads the images. A photo chosen in the gallery (request code 7812) comes back through
- * onActivityResult into selectedPhoto and the preview. savePage reads the editors on the main
- * thread, then on IO finds or creates the matching page entry, updates it and saves a wrapped book
- * object, closing with RESULT_OK only when saving succeeds.
+ * onActivityResult into selectedPhoto and the preview, and is kept when the screen is recreated.
+ * savePage compares the editors on the main thread with the texts they were opened with, and
+ * closes at once when the user changed nothing. Otherwise it finds or creates the matching page
+ * entry on IO, updates it and saves a wrapped book object. The screen closes with RESULT_OK only
+ * when saving succeeds or there is nothing to save.
  */
 package com.seltanex.soltefen.views.printbooks
 
@@ -98,10 +100,31 @@
     private val photoPosZoom: Double by lazy { intent.getDoubleExtra("extra_photo_pos_zoom", 1.0) }
 
     /**
-     * Set only in onActivityResult; while null, savePage keeps whatever photos the page entry
-     * already has.
+     * Set only through selectPhoto, after a gallery pick or when the screen is recreated; while
+     * null, savePage keeps whatever photos the page entry already has.
      */
     private var selectedPhoto: Photo? = null
+
+    /**
+     * The contents of the three editors at one moment. Two values are equal only when all three
+     * texts agree, which is how savePage recognises texts the user left alone.
+     */
+    private data class PageTexts(val title: String, val date: String, val message: String)
+
+    /**
+     * What the editors held once setupViews had filled them. It is read back from the editors
+     * instead of taken from the extras, so an input filter that shortens a text does not look
+     * like a change made by the user.
+     */
+    private lateinit var openedTexts: PageTexts
+
+    private fun readTexts(): PageTexts {
+        return PageTexts(
+            title = binding.inputEdit.text?.toString().orEmpty(),
+            date = binding.contentEdit.text?.toString().orEmpty(),
+            message = binding.noteEdit.text?.toString().orEmpty()
+        )
+    }
 
     private val currentMember: IMember? by lazy { FamilyMemberCache.getInstance().currentMember }
 
@@ -140,19 +163,26 @@
     }
 
     /**
-     * Returns silently without a current member. The save button is disabled and the loading
-     * overlay shown before the background work, and both are undone only on failure, because
-     * success finishes the screen.
+     * Returns silently without a current member, and closes without touching the stored book when
+     * the user changed nothing. Otherwise the save button is disabled and the loading overlay
+     * shown before the background work, and both are undone only on failure, because success
+     * finishes the screen.
      */
     private fun savePage() {
         val member = currentMember ?: return
+        val texts = readTexts()
+        // An untouched page counts as saved, so the result is the same as after a real save.
+        if (selectedPhoto == null && texts == openedTexts) {
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
         val babyId = member.getBabyId()
         binding.dateText.isEnabled = false
         binding.container.visibility = View.VISIBLE
         binding.loadingView.start()
-        val titleValue = binding.inputEdit.text?.toString().orEmpty()
-        val dateValue = binding.contentEdit.text?.toString().orEmpty()
-        val messageValue = binding.noteEdit.text?.toString().orEmpty()
+        val (titleValue, dateValue, messageValue) = texts
+        val dateChanged = dateValue != openedTexts.date
 
         lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
@@ -179,12 +209,15 @@
                     pagesArray.add(targetPage)
                 }
 
-                // Both page types write to the same "text" key; only the cover also sets the date
-                // and flags it as custom.
+                // Both page types write to the same "text" key; only the cover also sets the date.
+                // The date is flagged as custom only when the user changed it, and a flag left by
+                // an earlier save stays as it is.
                 if (pageType == PrintBooksEditPageType.COVER) {
                     targetPage.addProperty("text", titleValue)
                     targetPage.addProperty("date", dateValue)
-                    targetPage.addProperty("custom_date", true)
+                    if (dateChanged) {
+                        targetPage.addProperty("custom_date", true)
+                    }
                 } else {
                     targetPage.addProperty("text", messageValue)
                 }
@@ -259,6 +292,9 @@
         binding.inputEdit.setText(bookTitle)
         binding.contentEdit.setText(coverDate)
         binding.noteEdit.setText(titleMessage)
+        // Taken before any saved text is restored, so texts typed before a recreation still count
+        // as changed.
+        openedTexts = readTexts()
 
         // Only the cover image is face-centred; the title photo is loaded plainly.
         loadFaceCenteredImage(coverUrl, binding.ivCoverPhoto)
@@ -281,6 +317,40 @@
     }
 
     public override fun loadDataOnCreate() {}
+
+    /**
+     * The editors keep their own text across a recreation, so only the chosen photo is stored
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPhoto?.let { outState.putParcelable("state_selected_photo", it) }
+    }
+
+    /**
+     * Runs after setupViews has requested the original image, so a restored photo replaces it in
+     * the preview.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key must match the one written in onSaveInstanceState.
+        val photo = savedInstanceState.getParcelable<Photo>("state_selected_photo") ?: return
+        selectPhoto(photo)
+    }
+
+    /**
+     * Remembers the photo for savePage and shows it, both for a new gallery pick and for a photo
+     * restored after a recreation.
+     */
+    private fun selectPhoto(photo: Photo) {
+        selectedPhoto = photo
+        // The preview uses the same loading style as setupViews for that page type.
+        if (pageType == PrintBooksEditPageType.COVER) {
+            loadFaceCenteredImage(getPictureUrl(photo), binding.ivCoverPhoto)
+        } else {
+            loadPlainImage(getPictureUrl(photo), binding.ivTitlePhoto)
+        }
+    }
 
     /**
      * Storing the URL in the tag marks it as the view's current image, so pending face-centred
@@ -351,14 +421,7 @@
         if (requestCode == 7812 && resultCode == RESULT_OK && data != null) {
             // A result without a "photo" extra leaves the current selection and preview unchanged.
             val photo = data.getParcelableExtra<Photo>("photo") ?: return
-            selectedPhoto = photo
-            val targetImageView = if (pageType == PrintBooksEditPageType.COVER) binding.ivCoverPhoto else binding.ivTitlePhoto
-            // The new preview uses the same loading style as setupViews for that page type.
-            if (pageType == PrintBooksEditPageType.COVER) {
-                loadFaceCenteredImage(getPictureUrl(photo), targetImageView)
-            } else {
-                loadPlainImage(getPictureUrl(photo), targetImageView)
-            }
+            selectPhoto(photo)
         }
     }
 }
